A profile picture upload survives activity recreation, because the fragment is retained. Its outcome does not. If the upload finishes during the short window when no activity is attached, for example during a rotation, the result is silently discarded. The new activity never hears whether the picture was saved or whether the upload failed, so it cannot update the avatar or show an error.

The outcome of an upload that ends while detached should be kept and reported exactly once to the next activity that implements the callbacks. Cancelling, or starting a new upload, should discard any outcome still waiting.

Right now the fragment hands its result to whatever `callbacks` points at when `onPostExecute` runs. `onAttach` sets `callbacks` only if the context implements `Callbacks`, and `onDetach` sets it back to null. `onPostExecute` checks `callbacks != null`, and if the check fails it does nothing. The field's own comment says this plainly: a result that arrives while detached is dropped. The instance is retained through `setRetainInstance(true)`, so the upload keeps running while the activity is torn down and rebuilt. That means the gap between `onDetach` of the old activity and `onAttach` of the new one is exactly when the result is most likely to be lost.

The cause is that the fragment has only one way to deliver a result: immediately. For a task whose whole point is to outlive the activity, that is the wrong shape. When there is nobody to tell, the fragment needs somewhere to put the outcome, and it needs a moment at which to hand it over later.

Both activities that host this fragment, the profile controller and the unified settings controller, implement `Callbacks` and start uploads through `execute`. The test host implements it too. None of them has any way to ask "did the upload I started before rotation finish?". Probably they show some progress state based on `isPending`, which turns false once the task reaches FINISHED. After recreation such an activity would see nothing pending and no callback, so it could not show the new avatar or an error. Fixing this inside the fragment means no caller has to change.

I'll keep the outcome in two fields on the fragment: a `Boolean` for success or failure, and the `File` that success reports. Because the fragment is retained, these fields travel with it across recreation, just like the task does. A null `Boolean` means nothing is waiting, so I don't need a separate flag. `doInBackground` only ever returns `true` or `false`, never null, so null is free to mean "empty".

One alternative the code suggests is to keep the finished `UpdateProfileImageTask` around and read its result later. But `AsyncTask` has no clean way to get the result once `onPostExecute` has run, short of a blocking `get`. Reaching into the task would also tangle the held outcome with `isPending` and with `cancel`, which nulls the task field. Two plain fields on the fragment are simpler.

Another alternative is to deliver the held outcome from `onAttach`. I'm not doing that. For a retained fragment, `onAttach` on the new activity runs while that activity is still inside its own `onCreate`, probably before its views exist. A callback that updates an avatar image or shows a message would then touch views that aren't set up yet. `onResume` of the fragment runs after the host has resumed, so the views are there and fragment transactions such as dialogs are safe. I'll add an `onResume` override that delivers whatever is waiting.

Delivery goes through one private method. `onPostExecute` calls it directly. It either calls `onProfileImageUpdated(pictureFile)` or `onProfileImageUpdateFailed()`, exactly as today, or it stores the outcome when `callbacks` is null. The `onResume` path takes the stored values, clears the fields first, and then calls the same method. Clearing first matters because a callback may start a fresh upload from inside itself. That goes through `execute`, then `cancel`, which will also clear the held fields. If the fields were cleared only after the callback returned, they could be wiped at the wrong moment or delivered twice. Clearing first guarantees each outcome is reported at most once.

`cancel` is the next decision. Today it only stops and forgets the running task. A caller that cancels is saying it no longer wants to hear about the upload, so an outcome held from an earlier upload should go too. `execute` already calls `cancel()` before starting a new task, and only when both extras are present. So starting a new upload also discards a stale held outcome, while a call with missing extras leaves everything alone, as it does today. `onDestroy` calls `cancel()`, which drops the held outcome when the fragment is finally removed. That's right, because nothing could receive it anyway.

Some behaviour stays exactly as it is. If an activity implementing `Callbacks` is attached when the task finishes, the callback fires immediately from `onPostExecute`, even if that activity happens to be stopped. I'm not adding buffering for the stopped state, because that would delay results callers get today. If the attached activity does not implement `Callbacks`, `callbacks` is null, so the outcome is held and goes to the next resumed host that does implement it. `onPostExecute` is still skipped for cancelled tasks, so nothing is held for a cancelled upload. `isPending` is unchanged: a finished upload whose outcome is still waiting reads as not pending. I'll say so in its comment so nobody reads it as "there is something to deliver".

Here is the rotation example with the current lines. The user picks `pic.jpg`, `execute` starts the task, and the device rotates. `onDetach` sets `callbacks` to null, and the upload succeeds before the new activity attaches. `onPostExecute(true)` sees null and returns. The new activity attaches and resumes, and nothing ever tells it about `pic.jpg`. With the new lines, `onPostExecute(true)` stores `true` and `pic.jpg`. The new activity attaches and `callbacks` is set. When the fragment resumes, the fields are cleared and `onProfileImageUpdated(pic.jpg)` is called once. A later pause and resume calls nothing more, because the fields are now null.

The failure case is the same. If the upload throws while detached, `doInBackground` returns `false` and that is stored. On the next `onResume` under a `Callbacks` host, `onProfileImageUpdateFailed()` is called once. If the user instead starts another upload before that resume, `execute` calls `cancel()`, the stored `false` is discarded, and only the new upload's outcome is reported.

Several comments become false with this behaviour, and I'll fix them. The class header says the result goes to whichever activity is attached when the upload ends; it should also describe the held outcome. The `callbacks` field comment says a result is dropped while detached. The `onPostExecute` comment should mention the holding. I'll also add a short note on the `Callbacks` interface: calls come on the main thread, at most once per upload, and an outcome reached while detached arrives on the next resume.

A test should pin down a few things. Detach the host, let the upload finish, and check that no callback has fired yet. Then attach and resume a `Callbacks` host and check that it receives the picture file exactly once, with no second delivery after another resume. Cancelling or executing again in between should lead to no delivery of the old outcome. The existing test, which runs the upload with the host attached and reads back the picture file, must still pass unchanged, because the attached path calls the callback immediately.

@@ -4,6 +4,9 @@
  * any upload still running and starts a new one. doInBackground calls WsFacade. onPostExecute then
  * reports success or failure through Callbacks on the main thread. onAttach and onDetach switch
  * the Callbacks target, so the result goes to whichever activity is attached when the upload ends.
+ * An upload that ends while no Callbacks target is attached, as during activity recreation, keeps
+ * its outcome; onResume hands it once to the next host that implements Callbacks. cancel, and so
+ * a new execute, discards an outcome that is still waiting.
  */
 package com.torritix.myetraining.task;
 
@@ -22,16 +25,28 @@
 
     /**
      * Set only when the host activity implements Callbacks, and null while detached; a result that
-     * arrives then is dropped.
+     * arrives then is held in the undelivered fields below until the next onResume.
      */
     private Callbacks callbacks;
+
+    /**
+     * Outcome of an upload that finished while callbacks was null, or null when nothing is waiting.
+     * Kept with the retained instance and cleared as soon as it is delivered or cancelled.
+     */
+    private Boolean undeliveredResult;
+
+    /**
+     * Picture file of the upload whose outcome is held in undeliveredResult.
+     */
+    private File undeliveredPictureFile;
 
     private UpdateProfileImageTask updateProfileImageTask;
 
     @Override
     public boolean isPending() {
         // True from creation until the task reaches FINISHED; cancel clears the field, so a
-        // cancelled upload reads as not pending.
+        // cancelled upload reads as not pending. A finished upload whose outcome is still held
+        // for delivery reads as not pending too.
         return this.updateProfileImageTask != null && this.updateProfileImageTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
@@ -41,6 +56,8 @@
             this.updateProfileImageTask.cancel(true);
             this.updateProfileImageTask = null;
         }
+        // A held outcome belongs to an upload the caller no longer wants to hear about.
+        clearUndeliveredResult();
     }
 
     @Override
@@ -72,6 +89,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Delivered here rather than in onAttach so the new activity has finished creating its
+        // views before it hears about an upload that ended during recreation.
+        deliverUndeliveredResult();
+    }
+
+    @Override
     public void onDestroy() {
         cancel();
         super.onDestroy();
@@ -81,6 +106,35 @@
     public void onDetach() {
         this.callbacks = null;
         super.onDetach();
+    }
+
+    private void deliverResult(final Boolean result, final File pictureFile) {
+        if (this.callbacks == null) {
+            this.undeliveredResult = result;
+            this.undeliveredPictureFile = pictureFile;
+            return;
+        }
+        if (result) {
+            this.callbacks.onProfileImageUpdated(pictureFile);
+        } else {
+            this.callbacks.onProfileImageUpdateFailed();
+        }
+    }
+
+    private void deliverUndeliveredResult() {
+        if (this.callbacks != null && this.undeliveredResult != null) {
+            final Boolean result = this.undeliveredResult;
+            final File pictureFile = this.undeliveredPictureFile;
+            // Cleared before the callback so a new execute started from it is not disturbed and
+            // the outcome is never reported twice.
+            clearUndeliveredResult();
+            deliverResult(result, pictureFile);
+        }
+    }
+
+    private void clearUndeliveredResult() {
+        this.undeliveredResult = null;
+        this.undeliveredPictureFile = null;
     }
 
     private class UpdateProfileImageTask extends AsyncTask<Void, Void, Boolean> {
@@ -108,17 +162,16 @@
         @Override
         protected void onPostExecute(Boolean result) {
             // Runs on the main thread. AsyncTask skips onPostExecute for a cancelled task, so no
-            // callback fires after cancel.
-            if (callbacks != null) {
-                if (result) {
-                    callbacks.onProfileImageUpdated(pictureFile);
-                } else {
-                    callbacks.onProfileImageUpdateFailed();
-                }
-            }
+            // callback fires after cancel. Without an attached Callbacks target the outcome is held
+            // for the next onResume instead of being dropped.
+            deliverResult(result, pictureFile);
         }
     }
 
+    /**
+     * Receives the outcome of an upload on the main thread, at most once per upload. An outcome
+     * reached while detached arrives when this fragment next resumes under a host implementing it.
+     */
     public interface Callbacks {
         void onProfileImageUpdated(final File pictureFile);
         void onProfileImageUpdateFailed();
